The hot-folder filter decides whether a file sits in the right folder by comparing path strings literally. A base folder given as a relative path, with '.' segments, or through a symbolic link never matches the file paths the consumer reports, even when both name the same folder. Every such file is then silently ignored and stays in the hot folder. The location check should recognise the base folder whatever form its path takes, in both flat and subdir mode. The accepted depth and the extension and age rules stay exactly as they are.

Today the filter ends with a location check that comes in two shapes. In flat mode it takes realFile.getParentFile() and asks baseFolder.equals(outboxFolder). In subdir mode it walks one level further up, from partnerFolder to its parent, and asks the same question. Both rely on java.io.File.equals, and the comment in the flat branch says plainly what that means: the comparison is on path strings, so the configured baseFolder and the scanned files must use the same path form to match.

That requirement is easy to break and nothing enforces it. The route builder hands its own baseFolder to setBaseFolder, while Camel builds the file paths from the endpoint's directory setting. If the two are spelled differently, the filter rejects every file it sees. Suppose baseFolder is new File("in"), the working directory is /opt/app, and Camel reports /opt/app/in/order.xml. Today the parent is /opt/app/in and the base is in. Those strings differ, so the file is ignored with the trace "File will be ignored: /opt/app/in/order.xml, baseFolder: in, fileFolder: /opt/app/in." The same happens for a base of /data/hot/. (File keeps the dot) against files under /data/hot. It also happens when the base is configured through a symbolic link that the endpoint does not use. No error is raised. Files just pile up.

I want the check to compare folders rather than spellings. I also want one rule that serves both branches, so flat and subdir mode cannot drift apart.

The first step is cheap and needs no file system access. I resolve both sides with toPath().toAbsolutePath().normalize(). That anchors relative paths at the working directory and removes '.' and '..' segments. Path.equals on the results then handles relative against absolute and redundant segments. For the example above, both sides become /opt/app/in, and the file is accepted with "File is included: /opt/app/in/order.xml".

Lexical normalization cannot see symbolic links. So when the normalized paths differ, I fall back to getCanonicalFile on both the base folder and the candidate folder and compare those. This costs real I/O, which is why it only runs after the cheap comparison has failed. It also only runs for files that have already passed the extension and age checks. In subdir mode with a recursive consumer, files lying at the wrong depth still trigger it, once each per poll. I accept that cost. If canonicalisation throws an IOException, the folder simply does not count as the base. That matches the conservative default of the existing code, which rejects whenever it is unsure.

I considered an alternative: normalise the file path, then compute its depth below the base with startsWith and getNameCount. It is elegant, but it has no natural place for the canonical fallback. It would also change how the trace messages are formed. Keeping the existing ancestor walk lets the accepted depth stay exactly as documented. A file is accepted when its parent, or in subdir mode its grandparent, is the base folder. Only the equality test changes, so I put it in one private helper, isBaseFolder, used by both branches.

There is one more reason to normalise the file path itself and not only the base. In subdir mode the partner folder currently comes from realFile.getParentFile(). For a relative file name with no separator, that is null, and the file is rejected with "no parent folder found." After normalisation the path is absolute, so a parent exists for every file, even one sitting directly in a file system root. So I compute filePath once, before the subdir branch, and take partnerFolder and outboxFolder from it as Path values. The null test on partnerFolder stays. The grandparent of a file at the top of the root can also be null. isBaseFolder treats null as "not the base", just as baseFolder.equals(null) does today.

Converting a File to a Path can throw InvalidPathException for names the default file system cannot represent. Today such a file would reach the string comparison and fail there. I keep that outcome explicit. toNormalizedPath returns null on that exception, and accept rejects the file with a trace saying the path cannot be resolved. If the base folder itself cannot be resolved, isBaseFolder returns false and logs that at trace level. Either way, nothing new escapes from accept. The precondition from the header comment still stands: a null baseFolder is still a programming error and fails with a NullPointerException, as it does now.

A subdir example shows the effect. With baseFolder /data/hot and a reported file /data/hot/./partnerA/x.xml, the current grandparent is /data/hot/., which is not equal to /data/hot, so the file is ignored. After normalisation the file path is /data/hot/partnerA/x.xml and the grandparent is /data/hot, so the file is included. Depth stays strict. /data/hot/x.xml has grandparent /data and is rejected in subdir mode. /data/hot/a/b/x.xml has grandparent /data/hot/a and is rejected, both before and after.

Lexical normalisation has one known weakness. A path like base/link/.. collapses to base even when link points somewhere else, so it could match where the real folder differs. Camel does not produce such paths for files it lists, and Path.normalize documents this behaviour. I accept it and do not canonicalise everything up front, which would make every check hit the disk.

The rest of accept stays as it is. The directory shortcut, the existence check, the case-insensitive extension match and the minAge rule are untouched, and so is the order of the checks. The trace texts for inclusion and rejection stay the same. The only difference is that the flat-mode rejection now prints the absolute, normalized parent folder, because outboxFolder is a Path derived from the normalized file path. getBaseFolder keeps returning exactly what was set. I only document on setBaseFolder that relative and redundant forms are acceptable and are resolved at check time. The comment in the flat branch about matching path forms becomes false, so it goes. The header comment gains a sentence describing the new comparison.

The route builder's calls do not change. It still creates the filter and calls setBaseFolder, setSubdir, setMinAge and addExtension with the same types. New imports are needed for IOException, InvalidPathException and Path.

A test should pin down several cases. A relative base folder matches absolute file paths under the working directory. A base containing '.' segments matches. A symlinked base matches files reported under the link target, on platforms that support links. In subdir mode, the one-level rule still rejects files directly in the base and files two levels down. A file in a sibling folder whose name shares a prefix with the base, such as /data/hot2 against /data/hot, must still be rejected. That follows from Path.equals comparing whole paths, not prefixes. Finally, unresolvable names are rejected rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Decides which files a Camel file consumer picks up from a hot folder. Directories always pass; a
  * regular file must exist, end in a configured extension, be older than the minimum age if one is
- * set, and sit directly in the base folder or, in subdir mode, exactly one level below it.
+ * set, and sit directly in the base folder or, in subdir mode, exactly one level below it. Folder
+ * locations are compared as absolute, normalized paths and, if those differ, by their canonical
+ * form, so a relative or differently spelled baseFolder still matches the files Camel reports.
  * baseFolder must be set before accept is called.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder.support;
@@ -9,6 +11,9 @@
 import de.seldadex.xmlpipe.adapter.hotfolder.HotFolderAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +91,25 @@
 			}
 		}
 
+		// The file path is resolved against the working directory and cleared of '.' and '..'
+		// segments, so 'in/./x.xml' lands in the same folder as '/opt/app/in/x.xml' when the
+		// application runs in /opt/app.
+		final Path filePath = toNormalizedPath(realFile);
+		if (filePath == null)
+		{
+			if (HotFolderAdapter.LOG.isTraceEnabled())
+			{
+				HotFolderAdapter.LOG.trace("File will be ignored: {}, the path cannot be resolved.", realFile.getAbsolutePath());
+			}
+			return false;
+		}
+
 		if (isSubdir())
 		{
 			// In subdir mode the grandparent must equal baseFolder: base/partnerA/x.xml passes,
-			// while base/x.xml and base/a/b/x.xml do not.
-			final File partnerFolder = realFile.getParentFile();
+			// while base/x.xml and base/a/b/x.xml do not. The parent is taken from the normalized
+			// path, so only a file directly in a file system root has none.
+			final Path partnerFolder = filePath.getParent();
 			if (partnerFolder == null)
 			{
 				if (HotFolderAdapter.LOG.isTraceEnabled())
@@ -100,8 +119,8 @@
 				return false;
 			}
 
-			final File outboxFolder = partnerFolder.getParentFile();
-			if (baseFolder.equals(outboxFolder))
+			final Path outboxFolder = partnerFolder.getParent();
+			if (isBaseFolder(outboxFolder))
 			{
 				if (HotFolderAdapter.LOG.isTraceEnabled())
 				{
@@ -120,10 +139,10 @@
 		}
 		else
 		{
-			// File.equals compares path strings, so baseFolder and scanned files must use the same
-			// path form to match.
-			final File outboxFolder = realFile.getParentFile();
-			if (baseFolder.equals(outboxFolder))
+			// Compared as folders, not as path strings, so 'in' and the absolute form of the same
+			// folder match.
+			final Path outboxFolder = filePath.getParent();
+			if (isBaseFolder(outboxFolder))
 			{
 				if (HotFolderAdapter.LOG.isTraceEnabled())
 				{
@@ -143,11 +162,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given folder is the configured base folder. The normalized absolute paths
+	 * are compared first; only if they differ are both sides resolved on the file system, which
+	 * follows symbolic links.
+	 */
+	private boolean isBaseFolder(final Path folder)
+	{
+		if (folder == null)
+		{
+			return false;
+		}
+
+		final Path basePath = toNormalizedPath(baseFolder);
+		if (basePath == null)
+		{
+			if (HotFolderAdapter.LOG.isTraceEnabled())
+			{
+				HotFolderAdapter.LOG.trace("Base folder cannot be resolved: {}.", baseFolder);
+			}
+			return false;
+		}
+
+		if (basePath.equals(folder))
+		{
+			return true;
+		}
+
+		try
+		{
+			return baseFolder.getCanonicalFile().equals(folder.toFile().getCanonicalFile());
+		}
+		catch (final IOException e)
+		{
+			if (HotFolderAdapter.LOG.isTraceEnabled())
+			{
+				HotFolderAdapter.LOG.trace("Folder cannot be compared with base folder {}: {}, {}.", baseFolder, folder, e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the absolute, normalized path of the given file, or null if the name cannot be
+	 * represented as a path.
+	 */
+	private static Path toNormalizedPath(final File file)
+	{
+		try
+		{
+			return file.toPath().toAbsolutePath().normalize();
+		}
+		catch (final InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 	public File getBaseFolder()
 	{
 		return baseFolder;
 	}
 
+	/**
+	 * Sets the folder the hot folder is rooted in. It may be relative to the working directory or
+	 * contain '.' and '..' segments; it is resolved when files are checked and kept as given.
+	 */
 	public void setBaseFolder(final File baseFolder)
 	{
 		this.baseFolder = baseFolder;
